When the gallery reuses a page for a picture that is not loaded yet, the page keeps showing the previous picture, and its loading spinner often stays hidden. The user sees the wrong image with no hint that anything is loading. A reused page should show no old picture and should show the spinner until its own image arrives, just like a freshly created page.

In getView, a page is either inflated fresh or taken from convertView, with its ImageHolder read back from the tag. The recycled path only fetches the holder. Nothing resets what the page displays. After the URL is tagged, the adapter asks the ThumbnailLoader for a drawable. The cell's visible state changes in only one case: a cached drawable is set on the image view and the spinner is set to GONE. When loadDrawable returns null, only a log line runs. So a recycled page keeps the drawable from its last binding. If that binding was served from cache, it also keeps its spinner in GONE. Nothing in the present lines ever makes the spinner VISIBLE again.

Take an example. Position 0 is bound from cache with drawable A, which sets the spinner to GONE. The gallery later recycles that page for position 3, whose URL is not cached. Today the page shows A, with no spinner, until the InternetGalleryLoadCallback delivers the new image. With the fix, the page shows an empty image view and a visible spinner during that wait. Then the callback probably hides the spinner and sets the image, as it does for a fresh page. If position 3 is cached, the result is the same before and after: its drawable is set and the spinner goes GONE.

I reset the cell in two spots, each where the needed view is already in hand. In the recycled branch, the holder's image view is cleared with setImageDrawable(null). A fresh inflation has no drawable to clear, so only reuse needs this. I also update the comment there, because it says a recycled page only takes its holder back. For the spinner, I make it VISIBLE right after it is found and before loadDrawable is called. The cached branch then hides it again as it does now. I could instead show it in the null branch, but then a loader that answers synchronously through the callback would have its hide undone. Setting it first avoids that order problem and keeps the existing else branch unchanged.

Another option would be to keep the progress bar in ImageHolder, or to reset everything in one place. But ImageHolder belongs to another class, and this fix needs no new member there. Looking up the progress bar in getView as it does now is enough. The currentImageView field and the tag on it stay the same, so the callback probably still finds the right view by tag.

Edge cases: freshly inflated pages probably already have a visible spinner from the layout, so setting VISIBLE again changes nothing for them. A cached hit on a recycled page still ends with the spinner GONE and the cached drawable shown. A test should bind a recycled page first to a cached URL and then to an uncached one. It should check that the second binding leaves the image view without a drawable and the progress bar VISIBLE. It should also check that a cached binding still ends with the bar GONE.

@@ -65,7 +65,7 @@
 		ImageHolder holder;
 		
 		// A new page is inflated and stores its holder as the tag; a recycled page takes its
-		// holder back from the tag.
+		// holder back from the tag and is cleared of the picture it showed for its last position.
 		if (convertView == null) {
 			Log.d("InternetGalleryAdapter","view == null");
 			convertView = View.inflate(context, R.layout.galleryitem, null);
@@ -76,6 +76,9 @@
 		} else {
 			Log.d("InternetGalleryAdapter","view != null");
 			holder = (ImageHolder) convertView.getTag();
+			// Without this the previous position's picture stays on screen until the new one
+			// has loaded.
+			holder.getImageView().setImageDrawable(null);
 		}
 
 		Log.d("InternetGalleryAdapter", "imageUrl = "+imageUrl);
@@ -85,6 +88,9 @@
 		currentImageView.setTag(imageUrl + "ImageView");
 		
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+		// A cached picture hides the spinner below, and a recycled page may still have it hidden
+		// from such a binding, so show it again before any load starts.
+		progressBar.setVisibility(View.VISIBLE);
 		Drawable cachedImage = imageLoader.loadDrawable(imageUrl,1,display.getWidth(),display.getHeight(),new InternetGalleryLoadCallback(this, progressBar));
 		
 		if(cachedImage == null) {
